While a coupon is on screen, its spin animation restarts every 5 seconds. Each restart builds a new background timer thread for the repeat and a new handler, and then throws them away. That is wasted thread churn and allocation for as long as the screen stays open. The animation should repeat on the same cycle without building a new repeat timer and handler each time.

Today startAnimation is both the entry point, called once the bitmap has loaded, and the body of the repeat loop. On every call it spins the container and cancels the shared static timer. It then constructs a fresh Timer(false), which starts a new thread, and schedules a one-shot TimerTask 5000 ms out. That task builds a new Handler on the main looper just to post a call back into startAnimation. So each cycle creates a new repeat thread, a new Handler and a new TimerTask. It also creates the separate shineAnimationTimer, so one cycle costs two Timer threads. Over one minute on screen that is 13 calls to startAnimation (the first plus 12 repeats) and 26 Timer threads. Only the last of them is still referenced.

I want to schedule the repeat once per bind. I will use Timer.schedule with both a delay and a period equal to animationRepeatDuration. The periodic task posts a spin to the main looper through a single static Handler. startAnimation keeps its role as the entry point: spin first, then cancel any old timer and create exactly one new one. The per-tick work moves into a small spinOnce helper. The same minute now costs one repeat timer plus one shine timer per spin, 14 threads instead of 26, and no Handler allocation per tick. The shine timer could also be reused. I leave shineAnimationTimer as a fresh Timer per spin, because CouponAnimation owns what happens on it and probably relies on getting a clean one.

The entry call keeps the original order. It passes the old timer to startGraduallySpin before replacing it, exactly as today. The repeats pass the live repeat timer. Today they also receive the timer that has just fired, but that timer is cancelled a moment later. This is the one point where CouponAnimation could see a difference. It probably only uses that argument lightly, and that still has to be checked. The fixed-delay period is measured from the timer thread rather than from the main thread after the hop. The drift is a few milliseconds at most.

Cancellation keeps working. removeOnPropertyChangedCallback still cancels and nulls the static timer, and a cancelled periodic Timer runs no more tasks. One edge case gets better. A spin that was already posted to the main looper before the cancel used to call startAnimation, which built a new timer and restarted the loop. Now the posted runnable compares the static timer with the timer it was scheduled on and does nothing if they differ. A rebind that swaps in a new timer also silences the old loop this way.

The comment on animationRepeatDuration describes a delay before startAnimation runs again, so it needs rewording to describe a period between spins. The comments on startAnimation need the same correction. A test should pin down three things. After a bind, repeated spins arrive at the 5000 ms period. Only one repeat timer is live per bind. Once the callback is removed, no further spin occurs, even if one was already posted.

@@ -44,12 +44,17 @@
     private Listener listener;
 
     /**
-     * Delay in milliseconds before startAnimation runs again, so the spin restarts every 5000 ms
-     * while the timer lives.
+     * Period in milliseconds between spins, so the spin restarts every 5000 ms while the timer
+     * lives.
      */
     private static final int animationRepeatDuration = 5000;
     private static Timer timer;
     private static Bitmap bitmap;
+
+    /**
+     * Main looper handler shared by every repeat, so no handler is built on each tick.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Picasso holds Target objects only through weak references, so this field keeps the callback
@@ -189,32 +194,41 @@
 
     /**
      * Each call starts a spin, replaces the shared timer with a fresh one, and schedules a task
-     * that posts back to the main looper 5000 ms later and calls this method again. The animation
-     * therefore repeats until the timer is cancelled.
+     * that posts a spin back to the main looper every 5000 ms. The repeat timer and handler are
+     * reused for every tick, and the animation repeats until the timer is cancelled or replaced.
      */
     private static void startAnimation(final LinearLayout container) {
-        CouponAnimation.startGraduallySpin(timer, container);
-
-        // Cancelling first leaves at most one pending repeat task in this field, even when several
+        spinOnce(container);
+
+        // Cancelling first leaves at most one repeating task in this field, even when several
         // containers bind in turn.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
 
-        timer = new Timer(false);
+        final Timer repeatTimer = new Timer(false);
+        timer = repeatTimer;
+        final Runnable spin = new Runnable() {
+            @Override
+            public void run() {
+                // A spin posted before the timer was cancelled or replaced is dropped.
+                if (timer == repeatTimer) {
+                    spinOnce(container);
+                }
+            }
+        };
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimation(container);
-                    }
-                });
+                mainHandler.post(spin);
             }
         };
-        timer.schedule(task, animationRepeatDuration);
+        repeatTimer.schedule(task, animationRepeatDuration, animationRepeatDuration);
+    }
+
+    private static void spinOnce(final LinearLayout container) {
+        CouponAnimation.startGraduallySpin(timer, container);
 
         Timer shineAnimationTimer = new Timer();
         CouponAnimation.startGraduallySpin(shineAnimationTimer, container);
